The crawler follows every subdirectory it lists, with no memory of where it has already been. A symbolic link that points back to an ancestor, such as a link inside a photo folder that leads to the library root, makes the crawl go round in circles under ever longer paths. The queue does not drain, the crawl-stopped status is never sent, and isCrawling stays true. A second link to the same folder crawls that folder twice. Asking for the same root again while it is still queued also repeats the whole tree.

Within one crawl request, each physical directory should be crawled once. A request for a directory that is already waiting in the queue should add no work. Re-requesting a directory after it has been scanned must still rescan its whole subtree, as it does today.

Today the consumer takes a File from directoryQueue, lists it, and hands every subdirectory entry straight to addDirectory. The only filter there is PicApportUtil.shouldFotoFileRemoved. Nothing records which directories were already queued or consumed, and the queue holds plain File objects under whatever path they were reached by. The queue is unbounded and breadth-first, so a cycle in the directory graph never stops it. The run ends only when directoryQueue.isEmpty() is seen after a directory, and a cycle keeps adding entries.

Take a root /photos that contains /photos/a, and inside it a symbolic link /photos/a/up pointing to /photos. With the present lines the queue receives /photos, then /photos/a, then /photos/a/up. Listing /photos/a/up returns the entries of /photos, so /photos/a/up/a is queued, then /photos/a/up/a/up, and so on. Each pass re-reads the same photos under a new path. The loop probably ends only when the file system refuses to resolve the path any further. Until then directorysArePending stays true, notifyStopCrawl never runs, and the "dbservice" command is never queued.

A weaker form of the same gap shows up without links. The server calls addCrawlDirectory for a root folder, for individual folders and for roots again. When the same root is requested twice before the consumer gets to it, both entries are queued and the whole tree is walked twice.

The natural identity for a directory is its canonical path. It resolves links and relative segments, so /photos/a/up and /photos both map to /photos. I compute it once, when the directory is queued, and carry it with the entry. The queue therefore holds a small private holder with the File, the canonical key and an id for the crawl request it belongs to, instead of a bare File. Carrying the key matters. If the consumer worked it out again at take time, a rename in between could leave a stale key behind, and that key would block later requests for the directory for good. When getCanonicalPath fails, I fall back to the absolute path. That still deduplicates exact repeats and never throws out of addDirectory.

The simplest idea the code invites is one global visited set per run. I reject it. If a user re-requests a folder in the middle of a long run, perhaps because its files just changed, today that folder and its whole subtree are crawled again. A global set would rescan only the folder itself, because all its subdirectories are already marked, and would silently skip their new photos. So I scope the memory of visited directories to a request. Every call through addCrawlDirectory draws a fresh id from an AtomicLong. Subdirectories found while consuming an entry inherit that entry's id. The crawled set stores id plus canonical key. Within one request's subtree a directory is entered once, so loops close. A new request starts with an empty view and rescans everything beneath it, exactly as today.

A second set, pendingDirectoryKeys, holds the plain canonical keys of entries waiting in the queue. It is keyed without the request id, so it catches duplicates across requests: a request for a directory already waiting is dropped, since the waiting entry will do the same work. The key is released in run right after take() and before consume(). A request made while the directory is being scanned is therefore queued again and not lost. Both sets are concurrent, built with Collections.newSetFromMap over a ConcurrentHashMap, because addCrawlDirectory is called from other threads while the consumer thread writes. Adding to the set is the atomic check, so two callers cannot both win.

When exactly a key is recorded as crawled matters for loops. A discovered subdirectory is recorded at queue time, inside addDirectory. The link /photos/a/up is then rejected as soon as it is seen, and the queue never grows. An explicitly requested directory is recorded when it is consumed. Recording it at queue time would need a request id, and it gets its own new id anyway. For discovered entries the add at consume time is a no-op. In the example, /photos under request 1 is recorded on consumption, /photos/a as 1:/photos/a when queued, and /photos/a/up resolves to /photos, whose key 1:/photos is already present. So it is skipped, /photos/a is the last entry, the queue drains, and the stop notification goes out.

addDirectory keeps its early return for rejected directories, and shouldFotoFileRemoved still runs before any key is computed. On InterruptedException from put() the directory is still logged and dropped, but now the keys it reserved are released. Otherwise a stale pending key would refuse every later request for that directory. put() is the only call that can throw that exception, and it comes after the pending key was added, so removing the key in the catch is correct.

Adding a second call path that returns early raises a worry: a skipped directory could become the last item and stop the run from ending. That cannot happen here, because skipped directories are never queued. The drained check in consume stays where it is and still runs after the last real directory. At the drain I clear crawledDirectoryKeys, next to where directorysArePending is reset. The next run then starts clean and the set does not grow across runs. pendingDirectoryKeys needs no clearing, since an empty queue means it holds at most keys of entries being added that moment.

When mustTerminate() returns from consume early, the sets keep their contents. The queue and directorysArePending are not reset on that path either, so a later start() continues the same run consistently. stop() is untouched.

The public surface stays the same. addCrawlDirectory, isCrawling, setManuallyStarted, start and stop keep their signatures. isCrawling still combines the queue state with directorysArePending. Only the private addDirectory gains a parameter for the parent entry, null meaning an external request, and consume now takes the holder and reads dirFS from it. The class header comment describes the consumer's queuing, so I extend it with the new rules.

There are two behaviour changes a caller can notice. Duplicate requests for a directory still waiting in the queue no longer cause a second walk. Inside one request's subtree, a directory reachable through two links is crawled only under the path met first in breadth-first order. Its photos are therefore recorded under one path rather than under both. I accept that second change because it is the same mechanism that closes loops, and a tree linked twice is almost always unintended.

A test should build a temporary tree with a link back to the root, crawl it, and check that isCrawling returns false within a bounded time and that the consumer saw each real directory once. It should queue the same root twice before start() and check that it is consumed once. It should also request a root, wait for it to be consumed, request it again, and check that its subdirectories are consumed a second time.

@@ -1,7 +1,12 @@
 /*
  * Crawls photo directories breadth-first. Directories go into a blocking queue, and a single
  * background thread empties it. For each directory, the consumer lists its entries and queues the
- * subdirectories. It then updates JPEG files and plugin-format files in the database, holding a
+ * subdirectories. Directories are identified by their canonical path: within the subtree of one
+ * crawl request a directory is queued at most once, so symbolic links pointing back to an ancestor
+ * or linking the same directory twice cannot keep the run going, and a directory that already
+ * waits in the queue is not queued a second time. A new request for a directory that is no longer
+ * waiting rescans its whole subtree. The consumer then updates JPEG files and plugin-format files
+ * in the database, holding a
  * per-path lock for each file. Finally it records the directory with its photo count and chosen
  * folder image. When the queue is empty after a directory, the crawl-stopped status is sent, a
  * "dbservice" command is queued and the first scan is marked complete. The crawl-start message is
@@ -23,9 +28,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.brarara.util.GenLog;
 
@@ -51,7 +60,24 @@
 	 * Unbounded FIFO, so put() does not block in practice. Queuing subdirectories at the tail
 	 * gives breadth-first order.
 	 */
-	private LinkedBlockingQueue<File> directoryQueue = new LinkedBlockingQueue<File>();
+	private LinkedBlockingQueue<QueuedDirectory> directoryQueue = new LinkedBlockingQueue<QueuedDirectory>();
+	/**
+	 * Canonical keys of the directories currently waiting in directoryQueue. A key is added before
+	 * its entry is put and removed when the consumer takes the entry, so a directory requested
+	 * while it is being scanned is queued again.
+	 */
+	private final Set<String> pendingDirectoryKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Request id plus canonical key of every directory queued or consumed in the current run. A
+	 * discovered subdirectory whose entry is already here belongs to a loop or a second link and is
+	 * not queued again. Cleared when the queue drains.
+	 */
+	private final Set<String> crawledDirectoryKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Source of the ids that separate explicit crawl requests; subdirectories inherit the id of the
+	 * directory they were found in.
+	 */
+	private final AtomicLong requestCounter = new AtomicLong();
 	private DirectoryConsumer directoryConsumer = new DirectoryConsumer();
 
 	public PhotoCrawler() {
@@ -83,7 +109,7 @@
 	}
 
 	public void addCrawlDirectory(File directory) {
-		addDirectory(directory);
+		addDirectory(directory, null);
 	}
 
 	public boolean isCrawling() {
@@ -93,23 +119,78 @@
 
 	/*
 	 * add directory to queue
-	 */
-	private void addDirectory(File directory) {
+	 *
+	 * parent is null for a directory requested from outside, which starts a new crawl request.
+	 * Otherwise the directory was found while consuming parent and belongs to the same request.
+	 */
+	private void addDirectory(File directory, QueuedDirectory parent) {
+		String key = null;
+		String crawledKey = null;
 		try {
 			if (GenLog.isTracelevel(4)) {
 				GenLog.dumpDebugMessage("PhotoCrawler.addDirectory: " + directory.getAbsolutePath());
 			}
 			// A rejected directory is not queued, so none of its subtree is crawled.
 			if (PicApportUtil.shouldFotoFileRemoved(directory)) { return; }
-			directoryQueue.put(directory);
+			key = getDirectoryKey(directory);
+			long requestId;
+			if (parent == null) {
+				requestId = requestCounter.incrementAndGet();
+			}
+			else {
+				requestId = parent.requestId;
+				// A link back to an ancestor, or a second link to a directory, resolves to a key
+				// already recorded for this request; queuing it again would keep the run going.
+				if (!crawledDirectoryKeys.add(buildCrawledKey(requestId, key))) {
+					if (GenLog.isTracelevel(4)) {
+						GenLog.dumpDebugMessage("PhotoCrawler.addDirectory.alreadyCrawled: " + directory.getAbsolutePath());
+					}
+					return;
+				}
+				crawledKey = buildCrawledKey(requestId, key);
+			}
+			// The directory is already waiting in the queue; that entry does the same work.
+			if (!pendingDirectoryKeys.add(key)) {
+				if (GenLog.isTracelevel(4)) {
+					GenLog.dumpDebugMessage("PhotoCrawler.addDirectory.alreadyQueued: " + directory.getAbsolutePath());
+				}
+				return;
+			}
+			directoryQueue.put(new QueuedDirectory(directory, key, requestId));
 			if (GenLog.isTracelevel(3)) {
 				GenLog.dumpInfoMessage("PhotoCrawler.addDirectory.accepted: " + directory.getAbsolutePath());
 			}
 		}
 		catch (InterruptedException e) {
-			// On interruption the directory is dropped after logging.
+			// On interruption the directory is dropped after logging. Only put() throws this, after
+			// the pending key was added, so the reserved keys are released for later requests.
+			if (key != null) {
+				pendingDirectoryKeys.remove(key);
+			}
+			if (crawledKey != null) {
+				crawledDirectoryKeys.remove(crawledKey);
+			}
 			GenLog.dumpException(e);
 		}
+	}
+
+	/*
+	 * canonical path of a directory; the absolute path if it cannot be resolved
+	 */
+	private static String getDirectoryKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		}
+		catch (IOException | SecurityException e) {
+			if (GenLog.isTracelevel(4)) {
+				GenLog.dumpException(e);
+			}
+			return directory.getAbsolutePath();
+		}
+	}
+
+	private static String buildCrawledKey(long requestId, String key) {
+		return requestId + ":" + key;
 	}
 
 	public void setManuallyStarted() {
@@ -139,6 +220,29 @@
 		if (manuallyStarted) {
 			manuallyStarted = false;
 			GenLog.dumpFormattedMessage("Crawler terminated...");
+		}
+	}
+
+	/*
+	 * queue entry: directory, its canonical key and the crawl request it belongs to
+	 */
+	private static final class QueuedDirectory {
+		final File directory;
+		final String key;
+		/**
+		 * Identifies the explicit request whose subtree this directory belongs to. Subdirectories
+		 * inherit it; each call of addCrawlDirectory gets a new one.
+		 */
+		final long requestId;
+
+		QueuedDirectory(File directory, String key, long requestId) {
+			this.directory = directory;
+			this.key = key;
+			this.requestId = requestId;
+		}
+
+		String getCrawledKey() {
+			return buildCrawledKey(requestId, key);
 		}
 	}
 
@@ -175,7 +279,10 @@
 					while (!mustTerminate()) {
 						// Blocks while the queue is empty. Interruption here breaks out and ends
 						// the thread.
-						File consumedDir = directoryQueue.take();
+						QueuedDirectory consumedDir = directoryQueue.take();
+						// Released before consuming, so a request made while this directory is
+						// being scanned is queued again instead of being dropped.
+						pendingDirectoryKeys.remove(consumedDir.key);
 						consume(consumedDir);
 					} // endwhile
 				}
@@ -195,7 +302,11 @@
 		}
 
 		@SuppressWarnings("null")
-		private void consume(File dirFS) throws InterruptedException, IOException {
+		private void consume(QueuedDirectory queuedDir) throws InterruptedException, IOException {
+			final File dirFS = queuedDir.directory;
+			// An explicitly requested directory is recorded here; discovered subdirectories were
+			// already recorded when queued, so this changes nothing for them.
+			crawledDirectoryKeys.add(queuedDir.getCrawledKey());
 			final boolean PLUGINSEXISTS = PluginManager.getInstance().hasPlugins();
 			int photos = 0;
 			boolean report = true;
@@ -242,8 +353,8 @@
 							// handling.
 							if (mustTerminate()) { return; }
 							if (fileFS.isDirectory()) {
-								// new directory will be processed later
-								addDirectory(fileFS);
+								// new directory will be processed later, as part of this request
+								addDirectory(fileFS, queuedDir);
 							}
 							else if (!PicApportUtil.shouldFotoFileRemovedByGroovy(fileFS)) {
 								if (report) {
@@ -334,6 +445,8 @@
 					if (directoryQueue.isEmpty()) {
 						// no more directories to crawl
 						directorysArePending = false;
+						// The next run starts without memory of the directories crawled in this one.
+						crawledDirectoryKeys.clear();
 						if (updateCache && updateCacheExecuted) {
 							updateCacheExecuted = false;
 							updateCache = false; // don't do it more often
